The unboxing caches in Keyframe mark "not yet unboxed" with the bare literals -3987645.8F and 784923401. Each literal is repeated across the field initialisers and the getters. Give each sentinel one clearly named definition so that all these places cannot drift apart, and keep behaviour identical.

Today the four cache fields, cachedStartFloat, cachedEndFloat, cachedStartInt and cachedEndInt, are initialised with magic numbers. The getters getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt then compare against the same literals. The float sentinel -3987645.8F appears four times and the int sentinel 784923401 appears four times. The Javadoc explains the meaning once, above the fields, but the comparisons in the getters carry no hint of it. A reader of a getter sees only an odd number. A typo in one copy, such as a dropped digit, would make that getter either never cache or return the sentinel itself instead of the unboxed value. Nothing in the compiler would catch that.

The clearer idiom is a private static final constant for each sentinel, placed where the explaining Javadoc already sits. The fields and the comparisons then refer to it by name. I keep the existing Javadoc and move it onto the constants, because the constants now carry the meaning. I considered replacing the sentinels with nullable boxed caches or boolean "computed" flags. That would change the shape of the fields and add state, and the task is only about the idiom, so I stay with the sentinel approach. I leave the Float.MIN_VALUE progress sentinel as it is: it is a named library constant already, and its own comment explains it.

Behaviour does not change. The constants hold exactly the literal values, so every comparison behaves as before. For example, a keyframe whose startValue is 2.5f returns 2.5 from getStartValueFloat on every call, both before and after. A keyframe whose startValue happens to equal -3987645.8f is re-unboxed on each call in both versions and still returns that value. The null and wrong-type preconditions in the getter comments still hold, because the casts are untouched. The constants are private, so no caller's view of the class changes. A test could assert that getStartValueInt and getEndValueInt return the boxed Integers given to the constructor and that repeated calls agree.

@@ -25,13 +25,15 @@
      * Sentinel meaning the float start and end values have not been unboxed yet;
      * getStartValueFloat and getEndValueFloat compare against it.
      */
-    private float cachedStartFloat = -3987645.8F;
-    private float cachedEndFloat = -3987645.8F;
+    private static final float UNSET_FLOAT = -3987645.8F;
     /**
      * Plays the same sentinel role for the cached int values.
      */
-    private int cachedStartInt = 784923401;
-    private int cachedEndInt = 784923401;
+    private static final int UNSET_INT = 784923401;
+    private float cachedStartFloat = UNSET_FLOAT;
+    private float cachedEndFloat = UNSET_FLOAT;
+    private int cachedStartInt = UNSET_INT;
+    private int cachedEndInt = UNSET_INT;
     /**
      * Float.MIN_VALUE here means not yet computed; it is the smallest positive float, not the most
      * negative one.
@@ -188,7 +190,7 @@
 
     public float getStartValueFloat()
     {
-        if (cachedStartFloat == -3987645.8F)
+        if (cachedStartFloat == UNSET_FLOAT)
         {
             // Precondition: startValue must be a non-null Float; a null throws a
             // NullPointerException on unboxing, and any other type fails the cast.
@@ -199,7 +201,7 @@
 
     public float getEndValueFloat()
     {
-        if (cachedEndFloat == -3987645.8F)
+        if (cachedEndFloat == UNSET_FLOAT)
         {
             cachedEndFloat = (Float) endValue;
         }
@@ -209,7 +211,7 @@
     public int getStartValueInt()
     {
         // The same rule holds for Integer: the cast and the unboxing need a non-null Integer.
-        if (cachedStartInt == 784923401)
+        if (cachedStartInt == UNSET_INT)
         {
             cachedStartInt = (Integer) startValue;
         }
@@ -218,7 +220,7 @@
 
     public int getEndValueInt()
     {
-        if (cachedEndInt == 784923401)
+        if (cachedEndInt == UNSET_INT)
         {
             cachedEndInt = (Integer) endValue;
         }
